The checkout address card always draws its map from latitude and longitude, and replaces whichever is missing with zero. An address with no longitude therefore gets a close-up of the wrong place, with a marker on it, beside correct address text. When either coordinate is missing, the map should be located by the address text instead, at a wider view because that position is less exact. With no address text either, no map should appear. Tapping a map that has no full coordinates should start changing the address. Addresses with both coordinates must look and behave as now.

The card's base `render` builds one string, `latlng`, from `listable.latitude` and `listable.longitude`, and puts "0" in place of either one that is null. That string goes into the static map URL twice, once as `center` and once as the position of the marker. The zoom is fixed at 19, so the image is a close-up of whatever point the string describes.

The trouble is that zero is a real coordinate, not a neutral placeholder. An address with latitude 5.1 and no longitude produces "5.1,0", and an address with neither value produces "0,0". Both are valid requests, so the map service has no reason to reject them. The customer sees a confident pin on a place unrelated to the delivery, while `locationName` right next to it shows the correct text. On a screen whose purpose is to confirm where an order goes, that is worse than having no picture at all.

The card already holds a better source for the position, because `listable.address` is what it prints in `locationName`. The static map service accepts an address as well as a coordinate pair for both `center` and `markers`, so the address text can take the place of `latlng` in the same URL. I prefer this to geocoding on the device first, which would bring an asynchronous step and a failure path into a render function that only sets up views. It is also more useful than simply hiding the map whenever a coordinate is null, since most such addresses probably still have usable text.

The rule I want is all or nothing: the coordinates count only if both are present. Half a pair says nothing useful about where the address is, so keeping the known half and guessing the other would repeat today's mistake. A private helper, `coordinatesOf`, returns the joined pair or null, and both the map and the tap handling ask it. That way they cannot disagree about whether an address has a position. The check is for null and not for zero, so an address that really carries 0 as its longitude is still located by its coordinates.

Address text is free text, so it cannot go into the URL as it stands. A space, an ampersand or a hash sign in it would break the query or cut it short, and a pipe would be read as a separator inside `markers`. `Uri.encode` from the platform escapes all of these. I trim the text first and treat blank text as absent, so that a string of spaces does not turn into a request for an empty place. The coordinate pair stays unencoded, because the comma between the two numbers is already in the URL today and there is no reason to alter those requests.

Take an address with text "12 Main Street, Springfield", latitude 5.1 and a null longitude. Under the present lines, `center` is "5.1,0", the marker has the same value, and the zoom is 19. Under the new lines, both become "12%20Main%20Street%2C%20Springfield" and the zoom is 16. If the same address has longitude -0.2 as well, the string is "5.1,-0.2" at zoom 19 both before and after, and since the order of the query parameters does not change, the whole URL is identical.

The wider zoom is a judgement about precision. A position that the service looks up from text can land on the street, or only in the neighbourhood, and at zoom 19 a small error leaves the customer looking at the wrong building with nothing around it to compare. At 16 the surrounding streets are in the picture, so an approximate pin reads as approximate. I give the two zoom values names, because a bare 16 beside a bare 19 would not explain why they differ.

If there are neither full coordinates nor any text, there is nothing to draw, so the map view is hidden. The other branch then has to call `show()` before it loads the image. The same binding may be rendered again with a different address, and without that call a map hidden once would stay hidden for an address that can be located. The layout around `staticMapView` still has to be checked with the map hidden, in case something is positioned against it.

The tap needs the same distinction. At present the click listener always passes `listable.latLng` to `onStaticMapClick`. I expect that property is derived from the same two values, so with one of them missing it probably holds a made-up point or fails. A tap on such a map should call `onChangeAddress` instead, which is the callback the `changeLocation` view already uses and which gives the customer a way to supply a proper position. The check runs at tap time, so coordinates filled in on the same object after rendering are respected.

I considered a separate callback for that tap, but it would have to become a new parameter on the longer `render`. The order delivery screen already calls `ComponentCheckoutAddress.render`, and a new parameter around the final lambda can break either a positional call or a trailing-lambda call, even with a default value. Reusing `onChangeAddress` leaves both signatures alone.

Tests should pin the URL for a full pair character for character, then cover each coordinate missing on its own and both missing, each with text that contains a comma and an ampersand. Another case should render an address with nothing to locate and then a complete one into the same binding, and expect the map to be visible again. For taps, a full pair must reach only `onStaticMapClick`, and an incomplete one only `onChangeAddress`.

@@ -4,9 +4,13 @@
  * DeliveryAddress. The overload calls the base render first, then wires the note, change-address,
  * map and save-location callbacks. It also sets visibility from the note text, from whether the
  * address is new and from saveLocation.
+ *
+ * The map is located by the coordinates when both are known, and by the address text otherwise.
+ * With neither, the map is hidden. Tapping a map without full coordinates changes the address.
  */
 package com.melnofen.hcb.old.ui.components.checkout
 
+import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ComponentCheckoutAddressBinding
@@ -19,16 +23,30 @@
 
 object ComponentCheckoutAddress : BaseComponent<DeliveryAddress, ComponentCheckoutAddressBinding>() {
 
+    // Close-up for a map located by exact coordinates.
+    private const val COORDINATES_ZOOM = 19
+
+    // Further out, because a position looked up from the address text is less exact and the
+    // surrounding streets help to recognise it.
+    private const val ADDRESS_TEXT_ZOOM = 16
+
     override fun render(binding: ComponentCheckoutAddressBinding, listable: DeliveryAddress) {
         val ctx = binding.root.context
-        // A missing latitude or longitude becomes "0", so latitude 5.1 with no longitude gives
-        // "5.1,0". The same string sets both the map center and the marker.
-        val latlng = "${listable.latitude ?: "0"},${listable.longitude ?: "0"}"
-        val staticImageUrl =
-            "https://maps.googleapis.com/maps/api/staticmap?size=600x400&center=$latlng&maptype=roadmap&zoom=19&format=png&markers=color:0x2CAF9B%7C$latlng&key=${ctx.getString(
-                R.string.geo_api_key
-            )}"
-        binding.staticMapView.load(staticImageUrl)
+        val coordinates = coordinatesOf(listable)
+        val mapLocation = coordinates ?: encodedAddressOf(listable)
+        if (mapLocation != null) {
+            val zoom = if (coordinates != null) COORDINATES_ZOOM else ADDRESS_TEXT_ZOOM
+            // The same string sets both the map center and the marker.
+            val staticImageUrl =
+                "https://maps.googleapis.com/maps/api/staticmap?size=600x400&center=$mapLocation&maptype=roadmap&zoom=$zoom&format=png&markers=color:0x2CAF9B%7C$mapLocation&key=${ctx.getString(
+                    R.string.geo_api_key
+                )}"
+            // An earlier render of this binding may have hidden the map.
+            binding.staticMapView.show()
+            binding.staticMapView.load(staticImageUrl)
+        } else {
+            binding.staticMapView.hide()
+        }
         binding.locationName.text = listable.address ?: ""
         binding.addressName.setText(listable.name ?: "")
         // Typed names land in listable.name, so the caller reads the edited name and the default
@@ -48,7 +66,15 @@
         onStaticMapClick: (LatLng) -> Unit,
     ) {
         render(binding, listable)
-        binding.staticMapView.setOnClickListener { onStaticMapClick(listable.latLng) }
+        // Without both coordinates there is no exact position to hand over, so the tap leads to
+        // changing the address instead.
+        binding.staticMapView.setOnClickListener {
+            if (coordinatesOf(listable) != null) {
+                onStaticMapClick(listable.latLng)
+            } else {
+                onChangeAddress()
+            }
+        }
         binding.deliveryNoteTxt.text = deliveryNote
         binding.addNoteBtn.setOnClickListener { onAddNoteClick() }
         binding.changeLocation.setOnClickListener { onChangeAddress() }
@@ -99,4 +125,17 @@
         }
 
     }
+
+    // "latitude,longitude", or null unless both are known. Half a pair does not locate anything.
+    private fun coordinatesOf(listable: DeliveryAddress): String? {
+        val latitude = listable.latitude ?: return null
+        val longitude = listable.longitude ?: return null
+        return "$latitude,$longitude"
+    }
+
+    // The address text made safe for a URL query, or null when there is no text to look up.
+    private fun encodedAddressOf(listable: DeliveryAddress): String? {
+        val address = listable.address.orEmpty().trim()
+        return if (address.isEmpty()) null else Uri.encode(address)
+    }
 }
